When reflection fails while building a VirtualKeyLockUser, the caller gets little help: denied constructor access turns into a NullPointerException, a missing constructor escapes as a checked exception, and a missing class loses its original exception. Each should arrive as a matching linkage error with the cause attached.

The worst case is the IllegalAccessException handler. It does throw e.getCause(), just like the InvocationTargetException handler above it, where unwrapping makes sense because the cause is the constructor's own exception. An IllegalAccessException normally wraps nothing; it is the failure itself. Its getCause() returns null, and throwing null in Java raises a NullPointerException. The access problem disappears and the trace points at a throw statement.

The setup block has a milder form of the same weakness. ClassNotFoundException becomes NoClassDefFoundError with only the message carried over, so anything chained beneath the loader's exception is lost. NoSuchMethodException has no handler there at all, so a constructor lookup that fails leaves as a checked exception. Callers probably have no declaration warning them of it: HistoryFilterPresenter passes the result straight into filterList.add, and a catch for a checked exception that no signature mentions does not even compile.

The block already translates a reflective failure into its linkage error counterpart, so I extend that convention: NoSuchMethodError for the missing constructor, IllegalAccessError for denied access. Throwing the IllegalAccessException itself would be shorter, but it would leave another checked exception escaping. I attach the original through initCause, since these error classes offer no public constructor taking a cause. The InvocationTargetException handler stays as it is, because there the cause is exactly what the caller should see.

Take an IllegalAccessException with message "denied" and no cause. Today it surfaces as a NullPointerException without that text; afterwards it is an IllegalAccessError with message "denied" whose getCause() is the original. A ClassNotFoundException with message "a.B" gives NoClassDefFoundError "a.B" both before and after, but its getCause() goes from null to the original. A test should pin down the type, message and cause for all three failures, and check that an exception thrown by the constructor itself still arrives unwrapped. Code that catches NoSuchMethodException through a broad Exception handler will no longer catch it, which fits how a missing class already behaves.

@@ -39,7 +39,14 @@
             constructor.setAccessible(true);
             targetConstructor = constructor;
          } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+         } catch (NoSuchMethodException e) {
+            // Reported like a missing class, so that no undeclared checked exception escapes.
+            NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+            error.initCause(e);
+            throw error;
          }
       }
 
@@ -51,7 +58,10 @@
          // Unwraps the constructor's own exception for the caller.
          throw e.getCause();
       } catch (IllegalAccessException e) {
-         throw e.getCause();
+         // This exception is the failure itself and normally has no cause to unwrap.
+         IllegalAccessError error = new IllegalAccessError(e.getMessage());
+         error.initCause(e);
+         throw error;
       }
 
       return instance;
